Requests keep going to the domain that was resolved when a repository object was constructed. On a fresh start that happens before the desk key has been fetched, so if the resolved domain is different once that fetch finishes, every later call still goes to the old address until another repository happens to be built or the app restarts.

Each request should go to the domain that is current when it is dispatched, for guest, plain and authenticated calls alike. If the domain resolved at that moment gives no usable address, calls should keep using the last working one rather than crash.

The constructor asks for the domain once, through getDomainFromResponse(context), appends "portal/api/", and builds a Retrofit interface on the result. That interface goes into the static networkInterface field, and the request tasks read the field directly when they run. Nothing else in these lines assigns it, and the field's own comment says that constructor calls are what reassign it. So the address a request uses is settled at construction, however much later the request is sent.

The trouble is the order of events. A repository has to exist before it can send anything, and sendAPI only obtains the desk key after that, from the cache or through a Retrofit Call. The name getDomainFromResponse suggests that the domain is taken from a stored server response, probably the same one that brings the desk key. On a first start the constructor therefore probably sees a default, and the proper value turns up after the interface has been built.

getInstance makes this last. It fills mInstance on its first call and the comment there says later calls ignore their argument, so no second construction comes from that route. The search binders in the ticket and common packages both go through getInstance, which means they can sit on the early address for the life of the process. Other repositories extend this class, and building one of them happens to repair the shared field, so the fault depends on which screens are opened and in what order.

Take a concrete case. At construction the resolver returns a first domain, and after the key has loaded it returns a second one. Under the present lines, networkInterface is rooted at the first domain plus "portal/api/", and a task dispatched afterwards still goes there. Under the new lines, the dispatch resolves the second domain plus "portal/api/", finds that it differs from the remembered base URL, builds a new interface, and the task reads that one.

dispatchWithAuth is the right moment to check. It receives the key, and DeskKeyLoadTask calls it with the stored desk key once the load is over, so both the cached and the freshly fetched case pass through it. Placing the check before the guestAPI branch covers guest calls, signed-out calls and calls that wait for an OAuth token. It also comes before any apiTask.run() in that method, which matters because the tasks read the static field during run.

I could instead refresh from the handler of the key response. That would tie the fix to one particular callback, and any other path that stores a new domain would need the same treatment. Comparing at dispatch asks only whether the address in use is still the resolved one, whoever changed it. It also leaves DeskKeyLoadTask and the subclasses untouched.

Rebuilding the interface on every dispatch without comparing would be simpler still, but it would create a Retrofit instance and a converter factory per request for a value that hardly ever changes. So I keep the base URL that the current interface was built on in a static field beside it. In the usual case the check costs one domain lookup and one string comparison, and networkInterface stays the same object.

The OkHttp client needs some care. The constructor takes a builder from the network provider and adds a ClientInterceptor to it. Repeating that on a refresh would mean another connection pool, and if the provider hands out a shared builder, which would still have to be checked, another interceptor on top of the existing one. I therefore keep the client built in the constructor as an instance field and reuse it, so only the Retrofit layer is replaced.

Because the interface is static while the client belongs to an instance, a refresh installs the client of the repository that is dispatching. Today the field holds the client of whichever repository was constructed last. Both are built by the same constructor with the same kind of interceptor and differ only in the context passed in, so I accept that. The constructor goes on assigning the field unconditionally, so building a repository has the effect it has now.

Two threads may dispatch at once, and the interface and its remembered address must not drift apart. I write both under one static lock and resolve the domain inside it, so that a slow thread cannot put an older address back over a newer one. Tasks read networkInterface without the lock, so the field becomes volatile; it stays protected and static with the same type, and the existing reads in the request tasks compile unchanged.

A malformed address is the case that could turn this fix into a regression. Retrofit throws on a base URL that does not parse, and at present a bad address from getDomainFromResponse(context) can only cause that in the constructor, not in a dispatch. If the resolver returned null at dispatch time, the concatenation would give "nullportal/api/", which has no scheme, and an unguarded rebuild would throw into the caller. HttpUrl.parse returns null for such text, so the refresh leaves the working interface in place. With the present lines that same dispatch also uses the old interface, so nothing gets worse.

I leave the constructor without that guard. There is no earlier interface to rely on when the first repository is built, and a silent skip would leave networkInterface null and move the failure into a task later on. An unusable domain there still throws as it does today. A call already in flight is not affected by a refresh either, since it was created from the earlier interface and keeps its own request.

One narrow window remains. For a signed-in user the task waits for startOAuthToken, and a domain that changes during that wait is taken up by the next dispatch or the next construction, whichever comes first, not necessarily before the waiting task runs. I do not close it here, because the key is already in hand at that point and the change that matters has probably happened before it. The comments on the field and on dispatchWithAuth have to say what now decides the address, since the old wording credits constructors alone.

A test should build one repository while the resolver gives a first domain, switch it to a second, dispatch a guest task and a plain task, and check that both requests reach the second. It should also check that dispatching twice with an unchanged domain leaves networkInterface the same object, and that a null domain at dispatch neither throws nor replaces the interface. Constructing another repository should still replace the field, as now.

@@ -1,7 +1,8 @@
 /*
  * The base repository for the portal SDK's network calls. The constructor builds an OkHttp client
  * with ClientInterceptor and a Retrofit interface rooted at the resolved domain plus portal/api/.
- * It stores that interface in a static field that request tasks read directly. Each public call
+ * It stores that interface in a static field that request tasks read directly. dispatchWithAuth
+ * rebuilds the interface first if the resolved domain has changed since. Each public call
  * wraps its callback in a PortalApiTask and hands it to one of three send paths. sendAPI first
  * obtains the desk key: either cached, fetched through a Retrofit Call, or an error.
  * dispatchWithAuth then either runs the task directly or passes it on through AuthTokenCallback
@@ -41,32 +42,42 @@
 public class DeskBaseAPIRepository {
 
     /**
-     * This field is static and reassigned by every constructor call, so the most recently built
-     * repository decides the base URL that all tasks use.
-     */
-    protected static ZohoDeskNetworkInterface networkInterface;
+     * This field is static, so all tasks share one base URL. Every constructor call reassigns it,
+     * and dispatchWithAuth replaces it when the resolved domain no longer matches networkBaseUrl.
+     * It is volatile because tasks read it without holding NETWORK_LOCK.
+     */
+    protected static volatile ZohoDeskNetworkInterface networkInterface;
+    /**
+     * Guards networkInterface and networkBaseUrl, which are only written together.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+    /**
+     * The base URL that the current networkInterface was built on.
+     */
+    private static String networkBaseUrl;
     public final Context context;
     /**
      * Filled lazily by getInstance on its first call; later calls ignore their context argument.
      */
     public static DeskBaseAPIRepository mInstance;
     public final ZohoDeskPrefUtil prefUtil;
+    /**
+     * Kept so that a changed domain only needs a new Retrofit interface. The connection pool and
+     * the ClientInterceptor are reused.
+     */
+    private final OkHttpClient networkClient;
 
     public DeskBaseAPIRepository(Context context) {
         this.context = context;
         prefUtil = ZohoDeskPrefUtil.getInstance(context);
         OkHttpClient.Builder clientBuilder = ZohoNetworkProvider.getClientBuilder();
         clientBuilder.addInterceptor(new ClientInterceptor(context));
-        OkHttpClient client = new OkHttpClient(clientBuilder);
-        // The base URL comes from getDomainFromResponse(context), not from the getDomain() used by
-        // getASAPConfigData.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ZohoDeskAPIImpl.getDomainFromResponse(context) + "portal/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        networkInterface = retrofit.create(ZohoDeskNetworkInterface.class);
+        networkClient = new OkHttpClient(clientBuilder);
+        // The domain known here may still change once the desk key has been fetched;
+        // dispatchWithAuth picks up the new one.
+        synchronized (NETWORK_LOCK) {
+            buildNetworkInterface(resolveBaseUrl());
+        }
     }
 
     /**
@@ -173,8 +184,12 @@
 
     /**
      * portalId is stored on the task on every path before the task runs or waits for a token.
+     * The network interface is brought up to date first, also on every path.
      */
     public final void dispatchWithAuth(PortalApiTask apiTask, String portalId, boolean serviceProvided, boolean guestAPI) {
+        // The desk key is available by now, so the domain may differ from the one that was
+        // resolved in the constructor. Tasks read networkInterface when they run.
+        refreshNetworkInterface();
         if (!guestAPI) {
             apiTask.portalId = portalId;
             // A user counts as signed in if either the stored preference or the IAM login state
@@ -200,6 +215,50 @@
     }
 
     /**
+     * Rebuilds networkInterface if the domain resolved now differs from the one it was built on.
+     * Calls that were already created keep the address they started with.
+     */
+    private void refreshNetworkInterface() {
+        // The domain is resolved inside the lock, so a slower thread cannot put an older address
+        // back over a newer one.
+        synchronized (NETWORK_LOCK) {
+            String baseUrl = resolveBaseUrl();
+            if (baseUrl.equals(networkBaseUrl)) {
+                return;
+            }
+            // Retrofit throws on an address that does not parse. The interface in use still
+            // works, so it is kept.
+            if (HttpUrl.parse(baseUrl) == null) {
+                return;
+            }
+            buildNetworkInterface(baseUrl);
+        }
+    }
+
+    /**
+     * The domain comes from getDomainFromResponse(context), not from the getDomain() used by
+     * getASAPConfigData.
+     */
+    private String resolveBaseUrl() {
+        return ZohoDeskAPIImpl.getDomainFromResponse(context) + "portal/api/";
+    }
+
+    /**
+     * Must be called while holding NETWORK_LOCK. Throws if baseUrl is malformed, and then leaves
+     * both static fields as they were.
+     */
+    private void buildNetworkInterface(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(networkClient)
+                .build();
+
+        networkInterface = retrofit.create(ZohoDeskNetworkInterface.class);
+        networkBaseUrl = baseUrl;
+    }
+
+    /**
      * Merges params into headers in place and returns that same headers map. Null or empty params
      * leave it unchanged, and on a duplicate key the value from params wins.
      */
